The verification-code step of the payment password reset has several rough edges. Tapping "get code" again while the countdown is running restarts the countdown and asks the server for another code. A double tap on the confirm button can post the reset twice. When the code request fails, the countdown keeps running, so the user has to wait it out before trying again. A code typed as spaces only passes the check, and a pasted code with a stray space is sent as typed. The screen should handle each of these cases gracefully.

The screen has two network actions. Tapping tv_reserve_submit calls startDownTimer(v) and then requestVerifyCode(). Tapping btn_sure runs judgeInputState() and, if that passes, requestForForgotPwd(). Neither branch of onClick checks whether the same action is already under way.

On the code side, startDownTimer builds the WalletPWDCountDownTimer once and then calls downTimer.start() on every tap. Nothing in these lines disables the view or detaches its listener while the countdown runs. So a second tap a few seconds in restarts the countdown from the full extra_time of 59 * 1000 ms and sends another "mywallet/authcode" request. Each request probably makes the server send another message, and each reply is toasted. The same holds on the submit side. showLoadingDialog() is probably modal, but nothing here guarantees it, and a quick double tap can get two posts to "mywallet/forgetpassword" out before the dialog is up.

The failure path has a gap too. The comment in onClick already admits that the countdown "runs even if the request fails". onFailure in requestVerifyCode only toasts failureInfo. If the code request fails, the label keeps counting down for up to 59 seconds, and the user can't usefully retry. The file already has cancelDownTimer(), which cancels the timer and puts R.string.get_yz_code back on tv_reserve_submit. Nothing calls it, and this is exactly the place that needs it.

The last edge case is the code text. judgeInputState rejects an empty code with TextUtils.isEmpty(et_verify), but "   " is not empty, so a code of only spaces passes. requestForForgotPwd then sends the raw text as "verify". A code pasted from a message can easily carry a trailing space or line break. Take " 4821 " as an example. Today the server receives " 4821 " and will probably reject it as a wrong code. After the change it receives "4821". A field holding "   " now gets the yz_code_not_null toast, where today it goes through to the server.

For the repeated code taps I want the tap to be ignored while a countdown is in progress. One option is to ask the timer whether it is running, but that would mean relying on whatever WalletPWDCountDownTimer exposes, which lies outside this screen's own code. Instead I'll record the moment the countdown starts and treat it as running while less than extra_time has passed. I'll use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change in the meantime can't shorten or stretch the window. That needs an android.os.SystemClock import, which is part of the platform. cancelDownTimer resets the recorded moment to 0, so a cancelled countdown no longer blocks the next tap. A small isCountingDown() helper compares the elapsed time against extra_time with a strict less-than. The window then closes at the same 59 000 ms the timer is built with.

The countdown alone is not a complete guard. A code request can still be waiting for its reply when the 59 seconds run out, and a tap at that moment would send a second request while the first is in flight. So I'll keep a separate isRequestingCode flag. requestVerifyCode sets it before building the client, and the callback's onFinish clears it. The tv_reserve_submit branch then breaks out early if either the flag is set or isCountingDown() is true. This relies on HttpCallBack calling onFinish after both success and failure. The existing code already depends on that to close the loading dialog, so it is probably safe, but it still has to be checked.

In onFailure of the code request I'll call cancelDownTimer() before the toast. That stops the timer, clears the recorded start and restores the "get code" label, so the user can ask again at once. The success path is left alone: after a successful request the countdown should keep running, and taps stay ignored until it ends. The onClick comment about the countdown running even when the request fails becomes false. I'll rewrite it to say that the countdown starts before the request and that a failure cancels it again.

For submitting I'll add an isSubmitting flag. requestForForgotPwd sets it right before showLoadingDialog(), and the callback's onFinish clears it next to closeLoadingDialog(). The btn_sure branch breaks out while it is set, before judgeInputState() runs, so a second tap doesn't even toast validation messages again. After a failed reset, onFinish clears the flag and the user can correct the form and resubmit, as today. After a success, finish() closes the screen anyway.

For the code text I'll add a getVerifyCode() helper that reads et_verify and returns the trimmed text, or null when the Editable is null. requestForForgotPwd uses it for the "verify" parameter, replacing the raw getEditableText().toString(). In judgeInputState I'll keep the existing Editable et_verify and its null check, and only change the emptiness test to look at the trimmed string. The null check still short-circuits first, so the trim never runs on null. Both places now agree on what counts as a code.

I won't trim the name or the passwords. The name is sent as the encrypted form of "xf_" + name, and the passwords are compared for equality and length 6. Changing either of those changes what the server receives in cases where the user may have typed exactly what they meant, and neither belongs to the code step this is about. The order and texts of the existing toasts in judgeInputState stay as they are. The new check only changes which input reaches the first branch.

One ordering detail matters. The failure callback can in principle arrive after onDestroy. onDestroy already cancels downTimer, and cancelDownTimer only cancels again, clears the recorded start and sets a label on a view that is going away, so calling it late is harmless. With the guards in place, only one code request is in flight at a time. A late failure therefore can't cancel a countdown belonging to a newer request.

Some concrete sequences show the change. Today, tapping "get code", waiting ten seconds and tapping again sends two authcode requests, and the label restarts its count. With the change, the second tap lands inside the 59 000 ms window and does nothing. If the first request instead fails after two seconds, the countdown is cancelled, the label reads get_yz_code again, and the next tap sends a fresh request. Tapping btn_sure twice quickly with a valid form sends one forgetpassword post instead of two.

A test should pin down each of these. It should show that a second code tap within the window sends no request and does not restart the timer. After a simulated failure, the label is restored and a tap sends a new request. After the window expires, a tap is allowed again. A code of only spaces is rejected with yz_code_not_null. A padded code is posted trimmed. While a submit is pending, further taps on btn_sure do nothing, and after its onFinish a tap submits again.

@@ -8,6 +8,7 @@
 package com.ralsanex.xfj.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,15 @@
      */
     private int                     extra_time    = 59 * 1000;
     private int                     iterator_time = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown was started, or 0 when no
+     * countdown is running. Taps on tv_reserve_submit are ignored while it runs.
+     */
+    private long                    countdownStartedAt = 0;
+    /** True while a "mywallet/authcode" request is waiting for its reply. */
+    private boolean                 isRequestingCode   = false;
+    /** True while a "mywallet/forgetpassword" request is waiting for its reply. */
+    private boolean                 isSubmitting       = false;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -68,7 +78,7 @@
         Editable et_pwd = ( (EditText) findViewById( R.id.et_pwd ) ).getEditableText();
         Editable et_pwd_twice = ( (EditText) findViewById( R.id.et_pwd_twice ) ).getEditableText();
         
-        if ( et_verify == null || TextUtils.isEmpty( et_verify ) )
+        if ( et_verify == null || TextUtils.isEmpty( et_verify.toString().trim() ) )
             showToast( R.string.yz_code_not_null );
         else if ( et_name == null || TextUtils.isEmpty( et_name ) )
             showToast( R.string.name_not_null );
@@ -85,7 +95,17 @@
         return false;
     }
     
+    /**
+     * Returns the typed verification code without surrounding whitespace, or null when the field
+     * holds no text. A code pasted from a message often carries a trailing space or line break.
+     */
+    private String getVerifyCode() {
+        Editable et_verify = ( (EditText) findViewById( R.id.et_verify ) ).getEditableText();
+        return et_verify == null ? null : et_verify.toString().trim();
+    }
+    
     private void requestVerifyCode() {
+        isRequestingCode = true;
         HttpClent<String> clent = new HttpComplexAuthClient<String>( this );
         clent.setUrlPath( "mywallet/authcode" );
         clent.setMode( HttpClent.MODE_NO_DATANODE );
@@ -100,11 +120,15 @@
             
             @Override
             public void onFinish() {
+                isRequestingCode = false;
                 closeLoadingDialog();
             }
             
+            // A failed request produced no code, so the countdown is stopped at once and the
+            // user may ask for a new code without waiting for it to run out.
             @Override
             public void onFailure( Throwable e, String failureInfo ) {
+                cancelDownTimer();
                 showToast( failureInfo );
             }
         } );
@@ -113,13 +137,13 @@
     
     private void requestForForgotPwd() {
         String safe_password = ( (EditText) findViewById( R.id.et_pwd ) ).getEditableText().toString();
+        isSubmitting = true;
         showLoadingDialog();
         HttpClent<Object> clent = new HttpComplexAuthClient<Object>( this );
         clent.setUrlPath( "mywallet/forgetpassword" );
         clent.setMode( HttpClent.MODE_NO_DATANODE );
         clent.setLogTag( "lw" );
-        clent.addParam( "verify",
-                ( (EditText) findViewById( R.id.et_verify ) ).getEditableText().toString() );
+        clent.addParam( "verify", getVerifyCode() );
         String name = ( (EditText) findViewById( R.id.et_name ) ).getEditableText().toString();
         // The "xf_" prefix is added before encryption, so the server receives the encrypted form
         // of "xf_" + name. The password is encrypted on its own.
@@ -141,6 +165,7 @@
             
             @Override
             public void onFinish() {
+                isSubmitting = false;
                 closeLoadingDialog();
             }
         } );
@@ -154,11 +179,23 @@
     private void startDownTimer( View v ) {
         if ( downTimer == null )
             downTimer = new WalletPWDCountDownTimer( extra_time, iterator_time, (TextView) v );
+        countdownStartedAt = SystemClock.elapsedRealtime();
         downTimer.start();
+    }
+    
+    /**
+     * True while the countdown started by the last tap has neither run its full length nor been
+     * cancelled. Measured with elapsedRealtime so a change of the wall clock does not shorten or
+     * extend it.
+     */
+    private boolean isCountingDown() {
+        return countdownStartedAt > 0
+                && SystemClock.elapsedRealtime() - countdownStartedAt < extra_time;
     }
     
     private void cancelDownTimer() {
         if ( downTimer != null ) downTimer.cancel();
+        countdownStartedAt = 0;
         ( (TextView) findViewById( R.id.tv_reserve_submit ) ).setText( R.string.get_yz_code );
     }
     
@@ -166,12 +203,17 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.btn_sure:
+                // A second tap while the reset request is on its way would post it again.
+                if ( isSubmitting ) break;
                 if ( judgeInputState() )
                     requestForForgotPwd();
                 break;
             case R.id.tv_reserve_submit:
-                // The countdown starts before the request is sent, so it runs even if the request
-                // fails.
+                // Taps are ignored while a code request is waiting or the countdown runs, so a
+                // fast second tap neither restarts the countdown nor asks for another code.
+                if ( isRequestingCode || isCountingDown() ) break;
+                // The countdown starts before the request is sent; a failed request cancels it
+                // again so a new code can be asked for right away.
                 startDownTimer( v );
                 requestVerifyCode();
                 break;
